Some HLS streams are not recognised as HLS and are downloaded as ordinary files. Streaming servers that publish a manifest under an ".ism" or ".isml" path can serve an HLS rendition of it when the path carries a format hint, as in "/video.ism/manifest(format=m3u8-aapl)". Today only the MIME type or a path ending in ".m3u8" counts as HLS, so such URIs give 0.

They should give 4, including when the hint has more options after a comma or a versioned format. Paths without the hint, or with another format, should still give 0.

Today inferContentType has two ways to say 4. The first is the MIME type, lowercased with Locale.ROOT and compared against the two HLS MIME strings. The second is the URI path, lowercased the same way and tested with endsWith(".m3u8"). Anything else gives 0. The download manager turns that into a boolean by comparing the result with 4, so only the HLS case matters to the program.

The gap is a family of manifest URLs that never end in ".m3u8". A server that keeps one manifest per asset under "name.ism" or "name.isml" can answer "/name.ism/manifest(format=m3u8-aapl)" with an HLS playlist. The path ends in a closing parenthesis. These requests often come without a MIME type, or with a generic one, so neither test fires.

Take "/video.ism/manifest(format=m3u8-aapl)" with a null mimeType. Today the path test fails and the result is 0, so the download is treated as a single file even though the server returns a playlist. With the new lines the same input gives 4.

I want this to stay a string test on the lowercased path, in keeping with the rest of the method. A loose check such as contains("m3u8") is tempting, but it would also match a directory or file name that merely mentions m3u8. So I look for the hint only where the server convention puts it: right after ".ism/manifest(" or ".isml/manifest(", inside the parentheses. I compile one pattern for that, "\\.isml?/manifest\\(([^)]*)\\)", as a private static final field next to TAG. Group 1 is the option list.

The option list can hold more than the format, and the format string can carry a version suffix. "format=m3u8-aapl-v3,audio-only=false" is a plausible list. The private helper isHlsManifestFormat therefore splits group 1 on commas, trims each option, and accepts any option that starts with "format=m3u8-aapl". So "/video.isml/manifest(format=m3u8-aapl-v3,audio-only=false)" gives 4. "/video.ism/manifest(format=mpd-time-csf)" gives 0, because that hint asks for a DASH rendition. A bare "/video.ism/manifest" also gives 0, because the pattern needs the parentheses. Smooth Streaming and DASH keep returning 0 just as they do today, so the method's contract of 4 for HLS and 0 for everything else holds.

The path handling is reorganised slightly. I return 0 early when getPath is null, which keeps the guarantee the old comment described for opaque URIs. I lowercase once, keep the endsWith(".m3u8") test first since it is the common case, and only then try the manifest hint. Lowercasing before matching means "/Video.ISM/Manifest(Format=M3U8-AAPL)" also matches, which fits how the MIME comparison already ignores case. getPath returns the decoded path, so a URI that percent-encodes the parentheses still reaches the matcher with literal parentheses.

The MIME branch is untouched and still wins when it names HLS. Any other MIME type still falls through to the path tests, so "video/mp4" with a manifest hint path now also gives 4. That matches the existing rule for "/a.m3u8". I extend the comment there to say so. I also update the method's Javadoc to mention the format hint, the comment above the path test, and the class header. The header claimed every method is a pure switch or string test with no shared state. There is now one immutable compiled pattern, which is safe to share across threads, but the sentence should say so honestly.

The imports gain java.util.regex.Matcher and java.util.regex.Pattern from the standard library. Nothing else changes: minApiForEncoding and channelMaskFor are untouched, and the public signature of inferContentType is the same. The only caller-visible difference is that hinted manifest paths now report HLS.

I place the helper at the end of the class, after channelMaskFor. That keeps the public lookups together and the private detail out of the way. It only reads its argument and the shared pattern, so it adds no state.

A test should cover these cases. The plain ".m3u8" path still gives 4. The basic hint path gives 4. A hint with a versioned format and a trailing option gives 4. Mixed-case input gives 4. A DASH format hint and a bare ".ism/manifest" give 0. An opaque URI with a null path gives 0. A case like "/m3u8-aapl/file.mp4", where the string appears outside a manifest option list, should also give 0.

@@ -1,7 +1,8 @@
 /*
- * Lookup helpers for media setup: a content type from a MIME type or a URI path, the first API
- * level for an audio encoding, and the output channel mask for a channel count. Each method is a
- * pure switch or string test with no shared state, and TAG is a fixed log tag.
+ * Lookup helpers for media setup: a content type from a MIME type, a URI path or a manifest format
+ * hint in that path, the first API level for an audio encoding, and the output channel mask for a
+ * channel count. Each method is a pure switch or string test; the only shared state is TAG, a
+ * fixed log tag, and one immutable compiled pattern.
  */
 package unnamed;
 
@@ -9,16 +10,26 @@
 import android.net.Uri;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Tags {
     public static final String TAG = "ExoPlayerLib";
 
     /**
-     * 4 is HLS, the value startDownload tests for; any other stream gives 0.
+     * The option list of a server manifest path such as "/video.ism/manifest(...)" or
+     * "/video.isml/manifest(...)"; group 1 holds the text between the parentheses.
+     */
+    private static final Pattern MANIFEST_OPTIONS = Pattern.compile("\\.isml?/manifest\\(([^)]*)\\)");
+
+    /**
+     * 4 is HLS, the value startDownload tests for; any other stream gives 0. A path that asks a
+     * server for an HLS rendition of its manifest, such as "/video.ism/manifest(format=m3u8-aapl)",
+     * counts as HLS as well.
      */
     public static int inferContentType(Uri uri, String mimeType) {
         // A MIME type that names HLS wins; any other MIME type still falls through to the path
-        // test, so "video/mp4" with path "/a.m3u8" gives 4.
+        // tests, so "video/mp4" with path "/a.m3u8" or a manifest format hint gives 4.
         if (mimeType != null) {
             // Lowercasing with Locale.ROOT keeps the match independent of the device locale, so
             // "Application/X-MpegURL" matches too.
@@ -28,9 +39,17 @@
             }
         }
         // getPath can be null, for example for an opaque URI, which is why the null check comes
-        // before endsWith.
+        // before any path test.
         String path = uri.getPath();
-        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".m3u8") ? 4 : 0;
+        if (path == null) {
+            return 0;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".m3u8")) {
+            return 4;
+        }
+        // A manifest path without a format hint, or with a non-HLS one, still gives 0.
+        return isHlsManifestFormat(lowerPath) ? 4 : 0;
     }
 
     /**
@@ -89,4 +108,23 @@
                 return 0;
         }
     }
+
+    /**
+     * Whether a lowercased path carries an HLS format hint in its manifest option list, as in
+     * "/video.ism/manifest(format=m3u8-aapl)". The list may hold more options after a comma and
+     * the format may be versioned, so "/video.isml/manifest(format=m3u8-aapl-v3,audio-only=false)"
+     * matches too.
+     */
+    private static boolean isHlsManifestFormat(String lowerPath) {
+        Matcher matcher = MANIFEST_OPTIONS.matcher(lowerPath);
+        if (!matcher.find()) {
+            return false;
+        }
+        for (String option : matcher.group(1).split(",")) {
+            if (option.trim().startsWith("format=m3u8-aapl")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
